The shared card-screen body trusts that whoever builds it pairs each kind with the right content object. If a caller passes, say, a membership row with the balance-card kind, nothing complains at construction. The failure surfaces later, during composition, as a bare ClassCastException (or a NullPointerException for null content) deep inside the rendering code, far from the call that made the mistake. The mismatch should instead be rejected as soon as the object is created, with a message that names the kind, the type it needs and the type it actually got.

Today the three-argument constructor stores kindArg, compactArg and contentArg without looking at them. The field comment on content already states the contract: S.d_2 for kind 0, app.ledger.CardRow for 1, app.ledger.MembershipRow for 2 and ItemData for anything else. It also admits the consequence of breaking it, that the cast in m() throws ClassCastException. So the contract is documented but never enforced, and a wrong pairing is only caught inside the composable body.

That is a poor place for the error. m() runs inside the composer, in the middle of opening a layout node. For kinds 1 and 2 the cast happens after Y() has opened the outer box and the node's properties have been written. The stack trace points at this class, not at the code that built it. The standard cast message also says nothing about which kind was chosen or why that type was expected. Null content is worse: every branch dereferences content, so it ends in a NullPointerException with no hint that the content argument was the cause.

I want to check the pairing in the constructor, where the caller is still on the stack. I'll add a private static helper that maps a kind to its expected class, using the same switch shape as m(). Cases 0, 1 and 2 return their own classes, and the default returns ItemData.class, so kind 3 and any other value get the same rule as the default branch. A second helper checks isInstance, builds the message and returns the content, so the constructor can assign content from its result. Class.isInstance returns false for null, so null content is rejected by the same check and reported as "null" rather than needing a separate rule.

I considered replacing each cast in m() with an instanceof test and a clearer exception. That would improve the message, but the failure would still happen during composition and possibly after a node had been opened. Validating once at construction covers all four branches in one place, and it leaves m() and its careful node-writing order untouched. The ItemData constructor needs no check, because its parameter type already guarantees the default branch's cast.

Take new SectionContent2(1, membershipRow, false). Today it constructs fine, and the first composition fails on the cast to app.ledger.CardRow with only the two class names in the message. With the check, construction throws IllegalArgumentException with "SectionContent2 kind 1 expects content of type app.ledger.CardRow but got app.ledger.MembershipRow". For new SectionContent2(0, null, true), today's code opens the box and then throws a NullPointerException when it calls m on the lambda. Now the constructor throws "SectionContent2 kind 0 expects content of type S.d_2 but got null". Class.getName returns binary names, so a nested or inner type would show with a dollar sign, which is still clear enough.

Callers that pair correctly see no difference. The transaction list builds kind 1 with its cardRow, which is probably a CardRow since the card branch reads colorKey from it. That call still constructs and renders as before. The only observable change is that a wrong or null content now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException during composition. No valid input changes behaviour.

Two comments need updating. The content field comment should describe the new constructor exception instead of the ClassCastException in m(). The header comment says content is cast to the type the branch expects, and it should mention that the constructor rejects any other type, which is why the cast can no longer fail. The kind and compact comments stay accurate.

A test should construct each of kinds 0 to 2 and one out-of-range kind with the matching content, and confirm that none of them throws. It should then pair kind 1 with a MembershipRow, kind 2 with a CardRow and kind 5 with a CardRow, and assert IllegalArgumentException with the expected and actual names in the message. A null-content case should assert that the message ends in "null".

@@ -1,6 +1,7 @@
 /*
  * Renders one of four card-screen bodies on the composer passed to m(), with the kind field
- * choosing the branch and the content field cast to the type that branch expects. Each branch
+ * choosing the branch and the content field cast to the type that branch expects; the
+ * constructor rejects content of any other type, so that cast cannot fail. Each branch
  * first checks the changed flags and may skip all work. Otherwise it opens a layout node, writes
  * its measure policy, slot table, key hash and modifier, draws the children and closes the node.
  * The compact flag is shared by all branches: it switches sizes in the box and card layouts and
@@ -25,14 +26,15 @@
     public final boolean compact;
     /**
      * Its type must match kind: S.d_2 for 0, app.ledger.CardRow for 1, app.ledger.MembershipRow
-     * for 2 and ItemData otherwise, or the cast in m() throws ClassCastException.
+     * for 2 and ItemData otherwise. The three-argument constructor checks this and throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type (or null).
      */
     public final Object content;
 
     public SectionContent2(int kindArg, Object contentArg, boolean compactArg) {
         kind = kindArg;
         compact = compactArg;
-        content = contentArg;
+        content = requireContentFor(kindArg, contentArg);
     }
 
     /**
@@ -43,6 +45,33 @@
         kind = 3;
         content = itemArg;
         compact = compactArg;
+    }
+
+    /**
+     * Mirrors the branches of m(): 0, 1 and 2 have their own content types, and every other kind
+     * uses the default branch's ItemData.
+     */
+    private static Class<?> expectedContentType(int kindArg) {
+        switch (kindArg) {
+            case 0:
+                return S.d_2.class;
+            case 1:
+                return app.ledger.CardRow.class;
+            case 2:
+                return app.ledger.MembershipRow.class;
+            default:
+                return ItemData.class;
+        }
+    }
+
+    private static Object requireContentFor(int kindArg, Object contentArg) {
+        Class<?> expected = expectedContentType(kindArg);
+        if (!expected.isInstance(contentArg)) {
+            String actual = contentArg == null ? "null" : contentArg.getClass().getName();
+            throw new IllegalArgumentException("SectionContent2 kind " + kindArg + " expects content of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return contentArg;
     }
 
     @Override
